The image loading manager reads the user's image setting only when it is created. If the setting changes while a message is open, for example from NEVER to ALWAYS, the manager keeps giving the old answer and the registered listener hears nothing until a new manager is built. It should follow the stored setting. Asking it should reflect the current mode, and a registered listener should be told when a setting change flips the answer, and only then. A stored value that cannot be parsed should keep failing at creation, but should not disturb a manager already running.

The constructor asks LoadingPolicyFactory for the stored mode, creates one policy from it and puts it in a final field. From then on every answer comes from that object. The resync on listener registration and the refresh in isLoadingPermitted both call isPermitted on the same policy, so they pick up a change in connection quality but never a change of mode. The preferences object itself is not kept, so the manager has nothing to look at again.

This matters because the manager lives as long as its owner. The mail view fragment builds it from the preferences and its context and hands it to the image presenter. A user who changes the image setting while that fragment is alive probably expects the open message to react, and under the present lines it cannot.

Take a manager built while the stored string is NEVER, with a listener registered. The policy is a StaticPolicy holding false. The string becomes ALWAYS. Today isLoadingPermitted still returns false, and the listener gets nothing, because StaticPolicy ignores its listener. With the new lines the write reaches the manager, the mode differs, a StaticPolicy holding true takes over, the cache flips and the listener gets one onPermissionGranted. The next isLoadingPermitted returns true.

The second case is a switch that changes the mode but not the answer. The mode is WIFI, quality is GOOD and the cache is true; the string becomes ALWAYS. The policy is replaced, but the answer is still true, so the listener should stay quiet. The manager already forwards a callback only when the cached answer flips, so I pass the new policy's answer through its own onPermissionGranted or onPermissionDenied instead of calling the listener directly. That gives silence here without a second comparison of my own.

I considered having the owner rebuild the manager when the setting changes. That pushes the work onto whoever holds it, and they would also have to carry the listener across. Another option is to keep the policy and make each isPermitted read the setting. That fixes the query but not the notification, since nothing would wake the listener for a fixed mode. Swapping the policy inside the manager solves both and leaves the three modes as simple as they are.

The setting is watched only while a caller's listener is registered, which matches how the quality subscription already works. With no listener there is nobody to tell, so isLoadingPermitted simply reads the setting again before it asks the policy. Nothing stays registered for a manager that is merely created and queried, and callers need no new cleanup call. The platform keeps preference listeners by weak reference, so the watcher has to sit in a field; a temporary object could be collected and the updates would stop without a sign.

In setPermissionChangeListener I register the watcher first and read the setting second. In the opposite order, a write from another thread could land between the two and be neither read nor reported. Registering the same watcher twice has no further effect, so replacing one listener with another without removing the first is safe on the preference side.

The swap has its own order. When a caller is listening, the outgoing policy has to lose its subscription before the new one takes over. Otherwise a retired WIFI policy would go on reporting quality: the user picks ALWAYS, quality falls to POOR, and the old policy would push a denial into a cache that should stay true. If the mode is unchanged, the policy is kept, so rewriting WIFI over WIFI neither rebuilds the controllers nor touches the subscription.

Retiring a policy in mid-life brings one more risk. Its listener becomes null, and the two notify actions dereference that field directly. A quality signal already being dispatched at that moment could still run one of them and hit a null pointer. Removing the listener can probably cause this today as well, but swaps make it more likely. Both actions therefore take the listener into a local and do nothing when it is null, which is the right result for a policy that no longer speaks for the manager.

A late notification can also come from the preferences side, since a change may already be queued when the watcher is unregistered. In that case permissionListener is null. The sync then replaces the policy without subscribing it, the cache is updated and nobody is called, so I need no special branch.

Unparseable values need care. LoadingPolicyFactory.from throws IllegalArgumentException when the string matches no constant, and the constructor lets that through today. I leave that alone, because at creation there is no earlier mode to fall back on. After creation, isLoadingPermitted does not parse anything at present, so it must not begin to throw, and an exception in a preference callback would be worse still. Later reads therefore catch that exception and keep the mode in use. A missing key is not an error: it still falls back to WIFI, so deleting the setting moves a running manager to WIFI.

The platform can also report a full clear with a null key, so the watcher treats null as a possible change to the setting. Older platform versions may not report a clear at all; there a listening manager catches up at the next reported write of this key or the next registration. I accept that, because a clear is hardly how a user changes this option. The key is now needed in two places, so it becomes one constant with the same text, and the stored format does not move.

Keeping the context in a field is new for the manager, but the WIFI mode already passes it to its controller builders, so its lifetime probably does not change in practice. I keep the context exactly as given and do not switch to the application one, because I would have to check that the Locator lookup behaves the same with it. The thread on which quality changes arrive also still has to be checked. Preference changes come on the main thread, and if quality signals come on another, the cache is already exposed to that today.

Tests should pin down the NEVER to ALWAYS switch with a listener, expecting exactly one grant, and the reverse with exactly one denial. WIFI on GOOD quality to ALWAYS should produce no callback, and a later quality drop should produce none either. Without a listener, isLoadingPermitted should follow each write. An unknown string should throw from the constructor but leave a running manager's answer alone. After the listener is removed, a write should call nobody, and the next query should still show the new mode.

@@ -1,11 +1,13 @@
 /*
  * Decides whether images may be loaded, based on a stored setting: NEVER and ALWAYS give a fixed
- * answer, while WIFI, the default, answers from the current connection quality. The chosen policy
- * is built once in the constructor, and the manager caches its answer in permitted. While a
- * caller's listener is registered, the manager also registers itself with the policy, so quality
- * changes arrive as onPermissionGranted or onPermissionDenied calls. Those callbacks are forwarded
- * to the caller only when the cached answer flips, so repeated signals of the same kind are
- * dropped.
+ * answer, while WIFI, the default, answers from the current connection quality. The policy is built
+ * in the constructor and replaced whenever the stored setting is found to name another mode; the
+ * manager caches the policy's answer in permitted. While a caller's listener is registered, the
+ * manager also registers itself with the policy and watches the setting, so quality changes and
+ * setting changes both arrive as onPermissionGranted or onPermissionDenied calls. Those callbacks
+ * are forwarded to the caller only when the cached answer flips, so repeated signals of the same
+ * kind, and a new mode that gives the same answer, are dropped. With no listener, the setting is
+ * read again each time the manager is asked.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -23,12 +25,32 @@
 import ru.pelraro.utils.Locator;
 
 public class ImageLoaderModeManagerImpl implements ImageLoaderModeManager, ImageLoaderModeManager.OnPermissionChangeListener {
+    private static final String IMAGE_SETTING_KEY = "show_images_settings_pref";
+
+    private final SharedPreferences preferences;
+    private final Context context;
+    // Kept in a field because the platform holds registered preference listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key reports that all preferences were cleared, the image setting included.
+            if (key == null || IMAGE_SETTING_KEY.equals(key)) {
+                ImageLoaderModeManagerImpl.this.onSettingChanged();
+            }
+        }
+    };
     private ImageLoaderModeManager.OnPermissionChangeListener permissionListener;
-    private final LoadingPolicy loadingPolicy;
+    private LoadingPolicyFactory mode;
+    private LoadingPolicy loadingPolicy;
     private boolean permitted;
 
     public ImageLoaderModeManagerImpl(@NonNull SharedPreferences preferences, @NonNull Context context) {
-        this.loadingPolicy = LoadingPolicyFactory.from(preferences).createPolicy(context);
+        this.preferences = preferences;
+        this.context = context;
+        // A stored string that matches no constant throws here, as there is no earlier mode to
+        // keep; later reads go through readStoredMode, which does not throw for it.
+        this.mode = LoadingPolicyFactory.from(preferences);
+        this.loadingPolicy = this.mode.createPolicy(context);
         // Seeded from the policy here and resynced when a listener is set or none is registered.
         // While a listener is set, changes arrive through the onPermission callbacks.
         this.permitted = this.loadingPolicy.isPermitted();
@@ -36,6 +58,10 @@
 
     @Override
     public void setPermissionChangeListener(@NonNull ImageLoaderModeManager.OnPermissionChangeListener listener) {
+        // The setting is watched before it is read, so a write landing in between is still
+        // reported. Registering the same watcher again has no further effect.
+        this.preferences.registerOnSharedPreferenceChangeListener(this.settingListener);
+        this.syncPolicyWithSetting();
         // Resyncs before subscribing, so the first forwarded callback reflects a real change from
         // the state at registration time.
         this.permitted = this.loadingPolicy.isPermitted();
@@ -59,10 +85,11 @@
     @Override
     public void removePermissionChangeListener(@NonNull ImageLoaderModeManager.OnPermissionChangeListener listener) {
         // Only the currently registered listener can unregister; passing any other instance leaves
-        // both the listener and the policy subscription in place.
+        // the listener, the policy subscription and the setting watcher in place.
         if (this.permissionListener == listener) {
             this.permissionListener = null;
             this.loadingPolicy.setPermissionListener(null);
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.settingListener);
         }
     }
 
@@ -79,12 +106,59 @@
 
     @Override
     public boolean isLoadingPermitted() {
-        // With no listener the cache receives no callbacks, so it is refreshed from the policy on
-        // each call; with a listener, the cache is kept current by the callbacks.
+        // With no listener the cache receives no callbacks, so the setting and the policy are both
+        // consulted on each call; with a listener, the cache is kept current by the callbacks.
         if (this.permissionListener == null) {
+            this.syncPolicyWithSetting();
             this.permitted = this.loadingPolicy.isPermitted();
         }
         return this.permitted;
+    }
+
+    private void onSettingChanged() {
+        if (!this.syncPolicyWithSetting()) {
+            return;
+        }
+        // Goes through the manager's own callbacks, so a new mode with the same answer as the old
+        // one stays silent. A change reported after the listener was removed only updates the cache.
+        if (this.loadingPolicy.isPermitted()) {
+            this.onPermissionGranted();
+        } else {
+            this.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Replaces the policy if the setting names another mode than the one in use, and moves the
+     * subscription to the new policy while a caller is listening. The cached answer is not touched
+     * here. Returns whether the policy was replaced.
+     */
+    private boolean syncPolicyWithSetting() {
+        LoadingPolicyFactory storedMode = this.readStoredMode();
+        if (storedMode == this.mode) {
+            return false;
+        }
+        boolean subscribed = this.permissionListener != null;
+        if (subscribed) {
+            // The outgoing policy has to fall silent, or its quality signals would overrule the
+            // new mode.
+            this.loadingPolicy.setPermissionListener(null);
+        }
+        this.mode = storedMode;
+        this.loadingPolicy = storedMode.createPolicy(this.context);
+        if (subscribed) {
+            this.loadingPolicy.setPermissionListener(this);
+        }
+        return true;
+    }
+
+    private LoadingPolicyFactory readStoredMode() {
+        try {
+            return LoadingPolicyFactory.from(this.preferences);
+        } catch (IllegalArgumentException e) {
+            // The stored string matches no constant: a running manager keeps the mode it has.
+            return this.mode;
+        }
     }
 
     private interface LoadingPolicy {
@@ -120,7 +194,7 @@
         public static LoadingPolicyFactory from(SharedPreferences preferences) {
             // Enum.valueOf throws IllegalArgumentException when the stored string matches no
             // constant; a missing key falls back to WIFI.
-            return valueOf(preferences.getString("show_images_settings_pref", WIFI.name()));
+            return valueOf(preferences.getString(IMAGE_SETTING_KEY, WIFI.name()));
         }
 
         abstract LoadingPolicy createPolicy(Context context);
@@ -156,8 +230,9 @@
             this.permissionListener = listener;
             if (listener != null) {
                 // Subscription follows the listener: a non-null listener subscribes to quality
-                // changes and null unsubscribes, which ties the notify actions below to having a
-                // listener.
+                // changes and null unsubscribes. A signal already under way when the manager
+                // retires this policy can still reach the notify actions below, which then find no
+                // listener and do nothing.
                 this.connectionClassManager.addListener(this);
             } else {
                 this.connectionClassManager.removeListener(this);
@@ -177,7 +252,10 @@
 
             @Override
             public Void call() throws Exception {
-                GoodConnectionPolicy.this.permissionListener.onPermissionGranted();
+                ImageLoaderModeManager.OnPermissionChangeListener changeListener = GoodConnectionPolicy.this.permissionListener;
+                if (changeListener != null) {
+                    changeListener.onPermissionGranted();
+                }
                 return null;
             }
         }
@@ -188,7 +266,10 @@
 
             @Override
             public Void call() throws Exception {
-                GoodConnectionPolicy.this.permissionListener.onPermissionDenied();
+                ImageLoaderModeManager.OnPermissionChangeListener changeListener = GoodConnectionPolicy.this.permissionListener;
+                if (changeListener != null) {
+                    changeListener.onPermissionDenied();
+                }
                 return null;
             }
         }
@@ -208,8 +289,9 @@
     }
 
     /**
-     * Fixed answer for NEVER and ALWAYS; the listener is ignored because the answer cannot change,
-     * so no callbacks arrive from this policy.
+     * Fixed answer for NEVER and ALWAYS; the listener is ignored because the answer cannot change
+     * within one mode, so no callbacks arrive from this policy. When the setting moves to another
+     * mode, the manager replaces the whole policy and reports the new answer itself.
      */
     private static class StaticPolicy implements LoadingPolicy {
         private final boolean permitted;
